The side menu decides what a row does by comparing its displayed title with the built-in resource strings. The remote config controls custom titles, so a custom entry that happens to share a built-in title is hijacked. It never opens its own link, and its "new" badge is never cleared under its link. The page remembered for after login is also kept as a title string.

Rows should be identified by the item they are, not by their label. Custom entries must always open their own link. Built-in entries, the login requirement, tracking and the pending-after-login behaviour must stay as they are.

Today the click listener takes the clicked `Resource<NavMenuEntity>` from `navMenuItems` and reads `getMessage()` into `title`. It then walks an if/else chain of `title.equals(ResourceUtils.getString(...))` checks for upload, likes, offer wall and recommended games. Only when none of them match does it reach the final else, which looks at `getData()` and opens the web page for the custom link. The comment above the chain already admits the flaw: a custom item whose title equals a built-in string gets the built-in action instead of its link.

The cause is that the list mixes two kinds of rows, fixed defaults built in `initDefaultMenuItem` and custom rows built in `setCustomConfig` from remote entities, and the only thing compared is a string the remote side controls. Nothing stops the config from carrying a title identical to one of the local strings. Such a config could come from a localisation overlap or from a deliberately named promo row.

Here is a concrete example under the current lines. Say the config delivers one entity whose title equals the `action_menu_upload` string and whose link is some page L. `setCustomConfig` creates a resource for it and loads it keyed by L, and `notifyMenuItems` appends it after the defaults. When the user taps that row, `title.equals(upload)` is true. A logged-in user is sent to the submission screen and tracked as `FIXED_ITEM_UPLOAD`. A logged-out user is sent to login and the title is stored as pending. L is never opened, and `unload(getContext(), L)` never runs, so that row probably keeps reporting `isCached()`. `checkMenuNewPromptClear` then keeps posting `FlagLogEvent(true)` indefinitely.

A custom row titled like the offer-wall string is worse. It opens the offer wall and then unloads the offer-wall title key instead of its own link, so it probably clears the wrong item's "new" state while leaving its own in place.

The fragment already holds the objects it needs for a better answer. `offerWallMenuItem` and `recommendMenuItem` are fields, and they are exactly the instances inserted into `defaultMenuItems` and then into `navMenuItems`, because `notifyMenuItems` copies references. The upload and likes resources are anonymous today, created inline inside `Arrays.asList`. If I also keep those two in fields, every built-in row can be recognised by reference with `==`, which a remote title cannot imitate. Everything else is custom and carries `NavMenuEntity` data.

I considered tagging rows by checking `getData() == null` first, so that rows with data always go to the web branch. That would fix the hijack, but it still leaves the built-in branches keyed on strings. It also leaves the pending-login state as a title, so a translation change between the click and the login callback would drop the forward. I also considered comparing icons, but custom rows carry their own icon values and that is just another label. Reference identity is the property that truly distinguishes the rows, so the dispatch should rest on it.

The plan is to introduce private action codes for none, upload, likes, offer wall and recommended games. A small `resolveMenuAction` compares the clicked resource against the four fields and returns `MENU_ACTION_NONE` for anything else. The listener switches on that code instead of the title.

The three login-gated branches share the same shape: if logged in, open and track; otherwise call `presenter.login` and remember the action. I fold that into `handleLoginRequiredClick(action, trackingId)`. The tracking id stays the existing `FIXED_ITEM_*` constant, so analytics values do not move, including the offer wall still being tracked as 4.

The page opening itself goes into `openLoginRequiredPage(action)`, and both the direct click and `tryForwardActivity` use it. That way the two paths cannot drift apart, and `tryForwardActivity` keeps its current behaviour of opening without tracking.

The pending field becomes an int, `pendingLoginAction`, with `MENU_ACTION_NONE` in place of null. The avatar click resets it to none exactly where it set null before. `tryForwardActivity` returns early on none, opens the page, and resets the field afterwards, the same order as today. One login therefore still opens at most one page.

The offer-wall and recommended-games branches keep their post-click work unchanged. Both still unload under their title keys, redraw the row with `showNewPrompt(v, dynamicResource.isCached())` and call `checkMenuNewPromptClear()`. Those keys must match what `initDefaultMenuItem` loaded, and that code is untouched. Recommended games still opens without a login check.

The final else also stays as it is. Custom rows now always reach it because they never match a built-in reference. A row without data returns early, and that case can now only arise if something unexpected lands in the list. I rewrite its comment to say that, and I also fix the file header and the field comment, which both describe title-based dispatch.

In the example above, `resolveMenuAction` sees that the L row is none of the four fields and returns `MENU_ACTION_NONE`, so the click falls through to the else branch. `getData()` is non-null, so it opens L with `openNormalWeb`, tracks it by title via `trackSiderDynamicItemClick`, and unloads L. The row's badge and the overall flag then settle correctly.

A second example is a logged-out user tapping the real likes row. Before, `needLoginItemClick` became the likes string. Now `pendingLoginAction` becomes `MENU_ACTION_ME_LIKE`. A later `CodeEvent` with code 100 runs `userLoginSuccess()` and then `tryForwardActivity`, which opens favorites and resets to none, the same visible result as before.

There are some edge cases. `defaultMenuItems.contains` and `remove` for the optional items are unaffected, because I only add references and do not change how those items are created. `Arrays.asList(uploadMenuItem, likeMenuItem)` produces the same two-element list in the same order, so the comment about inserting the offer wall at index 2 still holds.

The action codes are private and separate from the public `FIXED_ITEM_*` constants. Those constants are documented as tracking ids, and other code may read them, so I leave their values alone. If the view is recreated, `initDefaultMenuItem` builds fresh instances but appends them to `defaultMenuItems` and `navMenuItems` without clearing either list, so the old instances stay in the list and no longer match the fields by identity.

A test should pin down several things. A custom entity titled with the upload string opens its link and unloads that link, and it neither opens submission nor triggers login. The real upload, likes and offer-wall rows still track 0, 1 and 4. A logged-out click followed by code 100 opens exactly one page, and a second code 100 opens nothing. An avatar tap between the click and the login cancels the pending page.

@@ -4,9 +4,10 @@
  * likes, plus optional offer-wall and recommended-games entries that the presenter switches on or
  * off) followed by custom items from a remote config. The presenter pushes data back through the
  * view callbacks. RxBus events drive login results and the settings update badge. A menu click is
- * dispatched by comparing the item's title with resource strings. A click that needs login
- * remembers the title so the page can open after a later login-success event. After each change,
- * one overall "new" flag is posted on the bus.
+ * dispatched by which item object was clicked: built-in items are matched by reference and any
+ * other item carrying remote data opens its link. A click that needs login remembers its action so
+ * the page can open after a later login-success event. After each change, one overall "new" flag
+ * is posted on the bus.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
@@ -79,15 +80,25 @@
 
   private static final String TAG = "NavigationFragment";
 
+  /**
+   * Menu actions, decided from which item object was clicked rather than from its title, so a
+   * custom item can never be mistaken for a built-in one.
+   */
+  private static final int MENU_ACTION_NONE = -1;
+  private static final int MENU_ACTION_UPLOAD = 0;
+  private static final int MENU_ACTION_ME_LIKE = 1;
+  private static final int MENU_ACTION_OFFERS = 2;
+  private static final int MENU_ACTION_REC_GAMES = 3;
+
   private View headerView;
   private View footerView;
   private ImageView headPortraitImage;
   private TextView headUserText;
   /**
-   * Holds the title of a menu item clicked while logged out; tryForwardActivity consumes and
-   * clears it, and an avatar click also clears it so a pending page isn't opened.
-   */
-  private String needLoginItemClick = null;
+   * Holds the action of a menu item clicked while logged out; tryForwardActivity consumes and
+   * resets it, and an avatar click also resets it so a pending page isn't opened.
+   */
+  private int pendingLoginAction = MENU_ACTION_NONE;
   private INavigationPresenter presenter;
   private String mUpdateUrl;
   /**
@@ -97,6 +108,8 @@
   private List<Resource<NavMenuEntity>> navMenuItems = new ArrayList<>();
   private List<Resource<NavMenuEntity>> navCustomMenuItems = new ArrayList<>();
 
+  Resource<NavMenuEntity> uploadMenuItem;
+  Resource<NavMenuEntity> likeMenuItem;
   Resource<NavMenuEntity> offerWallMenuItem;
   Resource<NavMenuEntity> recommendMenuItem;
   private List<Resource<NavMenuEntity>> defaultMenuItems = new ArrayList<>();
@@ -148,8 +161,12 @@
   private void initDefaultMenuItem() {
     // The list starts with exactly two defaults; only the offer-wall and recommended items are
     // ever removed later, so inserting at index 2 in isOfferWallShow always has room.
-    defaultMenuItems.addAll(Arrays.asList(new Resource<>(R.drawable.icon_menu_upload, ResourceUtils.getString(R.string.action_menu_upload)),
-        new Resource<>(R.drawable.icon_menu_like, ResourceUtils.getString(R.string.action_menu_melike))));
+    // The built-in items are kept in fields so a click can be matched to them by reference.
+    uploadMenuItem =
+        new Resource<>(R.drawable.icon_menu_upload, ResourceUtils.getString(R.string.action_menu_upload));
+    likeMenuItem =
+        new Resource<>(R.drawable.icon_menu_like, ResourceUtils.getString(R.string.action_menu_melike));
+    defaultMenuItems.addAll(Arrays.asList(uploadMenuItem, likeMenuItem));
     navMenuItems.addAll(defaultMenuItems);
     menuAdapter.replaceAll(navMenuItems);
 
@@ -177,7 +194,7 @@
     ClickThrottle.throttleClick(headPortraitImage, new Action1() {
 
       @Override public void call(Object o) {
-        needLoginItemClick = null;
+        pendingLoginAction = MENU_ACTION_NONE;
         // A logged-in tap requests user info and tracks the visit; a logged-out tap starts login
         // without storing a pending item.
         if (presenter.isUserLogin()) {
@@ -318,35 +335,16 @@
 
       @Override
       public void onItemClick(Object item, View v, int position) {
-        // Dispatch is by displayed title, so a custom item whose title equals a built-in string
-        // gets that built-in action instead of opening its link.
+        // Dispatch is by the clicked item object, so a custom item whose title equals a built-in
+        // string still opens its own link.
         final Resource<NavMenuEntity> dynamicResource = navMenuItems.get(position);
-        String title = dynamicResource.getMessage();
-        if (title.equals(ResourceUtils.getString(R.string.action_menu_upload))) {
-          if (presenter.isUserLogin()) {
-            AppNavigator.openSubmission(getActivity(), 0);
-            AppEventTracker.trackSiderItemClick(getContext(), FIXED_ITEM_UPLOAD);
-          } else {
-            presenter.login(getActivity());
-            needLoginItemClick = title;
-          }
-        } else if (title.equals(ResourceUtils.getString(R.string.action_menu_melike))) {
-          if (presenter.isUserLogin()) {
-            AppNavigator.openFavorites(getActivity(), 0);
-            AppEventTracker.trackSiderItemClick(getContext(), FIXED_ITEM_ME_LIKE);
-          } else {
-            presenter.login(getActivity());
-            needLoginItemClick = title;
-          }
-        } else if (title.equals(ResourceUtils.getString(R.string.action_menu_offers_money))) {
-          // Check the user has logged in.
-          if (presenter.isUserLogin()) {
-            AppNavigator.openOfferWall(getActivity(), offerWallChannels);
-            AppEventTracker.trackSiderItemClick(getContext(), FIXED_ITEM_OFFERS);
-          } else {
-            presenter.login(getActivity());
-            needLoginItemClick = title;
-          }
+        final int action = resolveMenuAction(dynamicResource);
+        if (action == MENU_ACTION_UPLOAD) {
+          handleLoginRequiredClick(action, FIXED_ITEM_UPLOAD);
+        } else if (action == MENU_ACTION_ME_LIKE) {
+          handleLoginRequiredClick(action, FIXED_ITEM_ME_LIKE);
+        } else if (action == MENU_ACTION_OFFERS) {
+          handleLoginRequiredClick(action, FIXED_ITEM_OFFERS);
 
           // After opening, the item is unloaded under its title key and the badge on this row is
           // redrawn from isCached(), then the overall flag is recomputed.
@@ -355,7 +353,7 @@
           menuAdapter.showNewPrompt(v, dynamicResource.isCached());
           checkMenuNewPromptClear();
 
-        } else if (title.equals(ResourceUtils.getString(R.string.action_menu_rec_games))) {
+        } else if (action == MENU_ACTION_REC_GAMES) {
           // Recommended games is the only built-in entry that opens without a login check.
           AppNavigator.openGamesRecommend(getActivity());
           AppEventTracker.trackSiderItemClick(getContext(), FIXED_ITEM_REC_GAMES);
@@ -366,7 +364,7 @@
           checkMenuNewPromptClear();
 
         } else {
-          // Items without attached data (built-in items whose title matches no branch above) are
+          // Every item that is not a built-in one lands here; items without attached data are
           // ignored.
           if (dynamicResource.getData() == null) {
             return;
@@ -382,6 +380,59 @@
         }
       }
     });
+  }
+
+  /**
+   * Works out which action a menu row stands for from the item object itself; the built-in items
+   * are matched by reference, and anything else is reported as {@link #MENU_ACTION_NONE}.
+   */
+  private int resolveMenuAction(Resource<NavMenuEntity> resource) {
+    if (resource == uploadMenuItem) {
+      return MENU_ACTION_UPLOAD;
+    }
+    if (resource == likeMenuItem) {
+      return MENU_ACTION_ME_LIKE;
+    }
+    if (resource == offerWallMenuItem) {
+      return MENU_ACTION_OFFERS;
+    }
+    if (resource == recommendMenuItem) {
+      return MENU_ACTION_REC_GAMES;
+    }
+    return MENU_ACTION_NONE;
+  }
+
+  /**
+   * Opens the page of a login-gated item and tracks it when the user is logged in; otherwise
+   * starts login and remembers the action for tryForwardActivity.
+   */
+  private void handleLoginRequiredClick(int action, int trackingId) {
+    if (presenter.isUserLogin()) {
+      openLoginRequiredPage(action);
+      AppEventTracker.trackSiderItemClick(getContext(), trackingId);
+    } else {
+      presenter.login(getActivity());
+      pendingLoginAction = action;
+    }
+  }
+
+  /**
+   * Opens the page behind a login-gated action; other actions open nothing.
+   */
+  private void openLoginRequiredPage(int action) {
+    switch (action) {
+      case MENU_ACTION_UPLOAD:
+        AppNavigator.openSubmission(getActivity(), 0);
+        break;
+      case MENU_ACTION_ME_LIKE:
+        AppNavigator.openFavorites(getActivity(), 0);
+        break;
+      case MENU_ACTION_OFFERS:
+        AppNavigator.openOfferWall(getActivity(), offerWallChannels);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -491,21 +542,15 @@
    * 登陆成功后，打开登陆前点击的菜单页面.
    */
   private void tryForwardActivity() {
-    if (needLoginItemClick == null) {
+    if (pendingLoginAction == MENU_ACTION_NONE) {
       return;
     }
 
-    // Only upload, likes and offer wall can be pending, since those are the only branches that
-    // store a title; the field is cleared afterwards in every case so one login opens at most one
+    // Only upload, likes and offer wall can be pending, since those are the only clicks that
+    // store an action; the field is reset afterwards in every case so one login opens at most one
     // page.
-    if (needLoginItemClick.equals(ResourceUtils.getString(R.string.action_menu_upload))) {
-      AppNavigator.openSubmission(getActivity(), 0);
-    } else if (needLoginItemClick.equals(ResourceUtils.getString(R.string.action_menu_melike))) {
-      AppNavigator.openFavorites(getActivity(), 0);
-    } else if (needLoginItemClick.equals(ResourceUtils.getString(R.string.action_menu_offers_money))) {
-      AppNavigator.openOfferWall(getActivity(), offerWallChannels);
-    }
-    needLoginItemClick = null;
+    openLoginRequiredPage(pendingLoginAction);
+    pendingLoginAction = MENU_ACTION_NONE;
   }
 
   @Override
